The result list always tries to show a picture on every row whose data carries an image address. If the picture is not already cached, a background download is started for each such row. Users on slow or metered connections, and screens where the pictures add nothing, have no way to get a plain text-only list. Each row also costs a task that the executor may reject. The list should be able to switch row images off and back on at runtime, redrawing itself when the setting changes. Showing images stays the default.

The adapter inflates a fresh row for every position and copies eleven text fields from the row's String array into it. When content[14] is non-null, it then looks the URL up with ResultTab.getCachedBitmap. On a miss, it tags the ImageView with the URL and starts a ResultTabImageLoadTask. Nothing in the adapter can turn that image path off. Every row with an image address either shows a bitmap or costs a download task. The catch block around execute, which logs a rejected execution, shows that the executor can already run short of room when many rows load at once.

What I want is one switch on the adapter that says whether rows show images. It should default to on, so every current caller keeps its behaviour. ResultTab builds the adapter with new ResultTabAdapter(this, this), and the two sort listeners cast the list adapter back to ResultTabAdapter and call notifyDataSetChanged. None of them need to change, and all of them get exactly what they get today unless someone flips the switch.

The switch is a private boolean field, imagesEnabled, initialised to true. It gets a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the list redraws immediately. The adapter is the natural owner of this. The other obvious option is to null out index 14 in the rows of tab.shownList, which would throw the data away and make it impossible to turn images back on without reloading. Hiding the image per row inside getView keeps the data intact.

In getView the existing check on content[14] becomes the else branch of a new test. When images are off, markImage is set to View.GONE. The column then collapses instead of leaving an empty gap, and neither the bitmap cache nor a load task is touched. When images are on, the code takes exactly the path it takes today, including the drawing-cache flag and the tag that the load task reads back. Since every call inflates a new row, I do not need to set the view back to visible when images return. The freshly inflated view has whatever visibility the layout gives it, which is probably visible.

There is a side effect on array length. The text fields read indices up to 13. Today, index 14 is read for every row, so a 14-element array throws ArrayIndexOutOfBoundsException. With images off, index 14 is never read, so such a row renders. The comment above the content lookup states flatly that index 14 is read below, and that is no longer always true, so I reword it. The file header describes the image as always shown, and both it and the class comment get a sentence about the off state.

Two examples. Take a row whose index 14 holds a URL that is not in the cache. Today that row starts a ResultTabImageLoadTask and sets the drawing-cache flag on its ImageView. With imagesEnabled false, the same row has its ImageView set to GONE, no task starts, and the eleven text views still get content[2], content[3], content[11] and the rest in the same order. Now take a row whose index 14 is null. It shows no picture both before and after, but with images off the image view is also collapsed rather than left empty.

A few edge cases remain. Load tasks started before the switch is turned off may still finish. They target ImageViews from rows that notifyDataSetChanged has already replaced, so they should have no visible effect, though what the task does on completion still has to be checked. The setter calls notifyDataSetChanged, so it must run on the UI thread like the sort listeners do. Calling it repeatedly with the same value triggers no redraw.

A test should pin down that a new adapter reports images enabled. It should check that with images off, a row whose index 14 is a URL yields an ImageView with visibility GONE, and that no task is started. It should also check that a 14-element row renders with images off. Finally, setting the same value twice should notify observers at most once, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the result list from tab.shownList. getView copies eleven fields of the row's
  * String array into text views in a fixed column order. It shows the image at element 14 from
- * ResultTab's bitmap cache, or else starts a ResultTabImageLoadTask to fetch it. getItem and
+ * ResultTab's bitmap cache, or else starts a ResultTabImageLoadTask to fetch it. Images can be
+ * switched off, in which case the image view is hidden and nothing is fetched. getItem and
  * getItemId both return the position, so callers identify rows only by index.
  */
 package com.talvonia.tv;
@@ -18,13 +19,17 @@
 
 /**
  * Adapter over tab.shownList. Each row is a String array in which index 14 is an optional image
- * URL.
+ * URL. Images are shown by default; setImagesEnabled(false) turns the list into a text-only list.
  */
 final class ResultTabAdapter extends BaseAdapter {
 
 	final ResultTab tab;
 
 	private LayoutInflater inflater;
+
+	// When false, getView hides the image view and neither reads the bitmap cache nor starts a
+	// load task.
+	private boolean imagesEnabled = true;
 
 	public ResultTabAdapter(ResultTab tab, Context c) {
 		this.tab = tab;
@@ -46,6 +51,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether rows show the image at index 14.
+	 */
+	public final boolean isImagesEnabled() {
+		return imagesEnabled;
+	}
+
+	/**
+	 * Turns row images on or off. A change redraws the list; setting the current value again
+	 * does nothing.
+	 */
+	public final void setImagesEnabled(boolean enabled) {
+		if (imagesEnabled == enabled) {
+			return;
+		}
+		imagesEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// The passed-in convertView is ignored and a new row is inflated on every call, so the
@@ -65,8 +89,9 @@
 		holder.result9 = (TextView) convertView.findViewById(R.id.result9);
 		holder.result10 = (TextView) convertView.findViewById(R.id.result10);
 		convertView.setTag(holder);
-		// Because index 14 is read below, the array needs at least 15 elements, or an
-		// ArrayIndexOutOfBoundsException follows.
+		// While images are enabled index 14 is read below, so the array needs at least 15
+		// elements, or an ArrayIndexOutOfBoundsException follows. With images off, index 13 is
+		// the highest one read.
 		String[] content = (String[]) tab.shownList.getFlights()
 				.elementAt(position);
 		// Indices 2, 3, 11, 4, 1, 8, 10, 12, 13, 9 and 5 feed result0 through result10 in that
@@ -82,7 +107,10 @@
 		holder.result8.setText(content[13]);
 		holder.result9.setText(content[9]);
 		holder.result10.setText(content[5]);
-		if (content[14] != null) {
+		if (!imagesEnabled) {
+			// Text-only rows: the image column is collapsed and no load task is started.
+			holder.markImage.setVisibility(View.GONE);
+		} else if (content[14] != null) {
 			Bitmap bitmap = ResultTab
 					.getCachedBitmap(content[14]);
 			if (bitmap != null) {
